While a datalogger configuration is running, the Wi-Fi setup page throws away every socket result that arrives while the page is paused. A user who glances at another app or lets the screen lock loses the logger's answer, even if they return a moment later, and the run can no longer act on it. A run should carry on after a short absence: replies and failures received while the page is away during a run should take effect, in arrival order, when the user returns. Outside a run, results arriving while paused should still be ignored.

Both result callbacks of responseListener open with the same test: if isShow is false they return at once. isShow becomes true in onResume and, by its role, is false while the page is paused. So a reply or a failure that reaches the page during a pause leaves no trace. Nothing records it, and onResume only looks at isWiFiSet, which concerns coming back from Wi-Fi settings. The user returns to a page that does not know the logger has already answered.

For most results outside a run that is harmless, but during a run it hurts. The configuration is a chain in which each answer probably triggers the next step, so one lost answer leaves the chain standing still until, most likely, a countdown reports an error. The user sees a failure for a logger that may have accepted its settings. Pausing is easy to do by accident here, since a run takes long enough for someone to check another app or for the display to go dark.

The simplest idea is to delete the isShow test and handle everything immediately. I don't want that. The failure path shows dialogs and both paths can probably lead to another screen, and doing either from a paused page is what the test guards against. Keeping the screen on during a run would help with the display timeout, but not with switching apps or pressing the power button. Holding the result until the page is back covers all of these and leaves the guard in place.

I therefore keep a list of held results, heldResults, as Runnables. Each one calls the same callback again with the same arguments. That way a held reply goes through exactly the path a live reply takes, including the filter on the send id, and there is no second copy of the decoding or failure logic to maintain. It also lets replies and failures share one list, which preserves the order in which they arrived. Two separate lists would lose it, and order matters when a reply is followed by a timeout.

Only a running configuration is worth resuming, so holdResult stores something only while configing is true. Take a reply with id "ap_config_setwifi_send_id" arriving with isShow false and configing true. Today onSuccess returns on its first statement and the bytes are gone. With the change one entry goes into heldResults, and on return onSuccess runs with that id and those bytes, this time past the isShow test. With configing false the same reply is dropped in both cases, so the page outside a run behaves as it does now.

Failures follow the same rule. Suppose onFail is called with SOCKET_RESPONSE_TIMEOUT and "server_initiative_respon" while the page is paused in a run. At present it vanishes. Afterwards it is held and delivered to onFail on return, where it gets whatever treatment a visible page gives it. One visible consequence is that a user can come back and meet a failure notice straight away, instead of waiting for an outcome that can no longer come. I consider that correct, because the failure is real.

The replay runs from onResume, right after isShow is set to true; any earlier and the callbacks would simply hold their own results again. replayHeldResults copies the list and clears it before running anything. If a result somehow meets a paused page during the replay, it is added to the now empty list rather than to the one being walked, so there is no concurrent modification and nothing gets lost.

A replayed result can end the run, and what was queued behind it then belongs to a finished attempt. The loop checks configing before each entry and stops once it is false. The same check covers a run that ended while the page was away: the list is emptied and nothing is executed. Since a new run needs the page in front, and coming to the front always empties the list, old results cannot leak into a later run, and no separate clearing is needed when a run starts.

Two smaller points remain. I clone the reply bytes before holding them, because the client might reuse its receive buffer; I still have to check whether it does, but a copy of one small frame costs almost nothing. The list has no lock, because the callbacks show dialogs and so probably already arrive on the main thread, the same one that runs onResume. The comment on configing also has to mention its new role. This does not suspend any countdown, so an absence long enough for one to expire can still end in an error.

A test should pause the page during a run, deliver a reply and then a failure, and check that neither acts until onResume, when they act once each and in that order. It should also deliver a reply with configing false and see it ignored after returning, and queue two results where the first ends the run, checking that the second never executes. A second pause and resume with nothing new should replay nothing. ApConfigTest already waits for this screen, so it is a natural home for these cases.

@@ -127,9 +127,15 @@
     /**
      * Set when the set-Wi-Fi command is reported as sent, cleared by configError,
      * showConfigSuccess and a socket-closed failure; the server-status retries in datalogStaus and
-     * netWordError only repeat while it is true.
+     * netWordError only repeat while it is true, and holdResult only keeps socket results while it
+     * is true.
      */
     private boolean configing = false;
+    /**
+     * Socket results that arrived during a run while the page was paused, in arrival order. Each
+     * entry calls the responseListener callback again; replayHeldResults runs them on resume.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     /** 当前连接的wifi名称 */
     private String currentSSID;
@@ -448,8 +454,13 @@
 
         @Override
         public void onSuccess(String id, byte[] rawData) {
-            // Replies that arrive while the activity is paused are dropped.
-            if (!isShow) return;
+            // A reply that arrives while the activity is paused is held for onResume during a run
+            // and dropped otherwise. The bytes are copied in case the client reuses its buffer.
+            if (!isShow) {
+                byte[] heldData = rawData.clone();
+                holdResult(() -> onSuccess(id, heldData));
+                return;
+            }
             if (!"ap_config_setwifi_send_id".equals(id)
                     && !"ap_config_restart_send_id".equals(id)
                     && !"ap_config_getwifi_send_id".equals(id)
@@ -479,7 +490,11 @@
 
         @Override
         public void onFail(SocketErrorCode errorCode, String sendId) {
-            if (!isShow) return;
+            // Failures are held in the same list as replies, so their order is kept.
+            if (!isShow) {
+                holdResult(() -> onFail(errorCode, sendId));
+                return;
+            }
             // A failure for any other send id stops both timers, resets countDown and shows a
             // socket-closed notice.
             if (!"ap_config_setwifi_send_id".equals(sendId)
@@ -784,6 +799,33 @@
      */
     private boolean isShow;
 
+    /**
+     * Keeps a socket result that cannot be handled while the page is paused. Outside a run there
+     * is nothing to carry on with, so the result is dropped.
+     */
+    private void holdResult(Runnable result) {
+        if (configing) {
+            heldResults.add(result);
+        }
+    }
+
+    /**
+     * Hands the held results to responseListener in arrival order. The list is emptied first, so
+     * a result that has to be held again is not lost or run twice.
+     */
+    private void replayHeldResults() {
+        List<Runnable> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Runnable result : results) {
+            // The run may have ended while the page was away or through an earlier result; what is
+            // left then belongs to a finished run.
+            if (!configing) {
+                break;
+            }
+            result.run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -903,6 +945,8 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // isShow has to be true first, otherwise the callbacks would hold their results again.
+        replayHeldResults();
         // Coming back from Wi-Fi settings restarts the server countdown without resetting
         // countDown, so the wait goes on from where it was stopped.
         if(isWiFiSet){
